The supply dialog opens with "00,00" in the amount field and sends on whatever is there when the operator presses Confirm, so a zero supply, an empty field or plain text all go out as a confirmed supply. Confirm should go through only for an amount above zero written in the Brazilian way: digits, optional dots between thousands, and optionally a comma with one or two decimals. Otherwise nothing is sent, the dialog stays open, and a short message in Portuguese beside the form says what is wrong until the operator corrects the field. Accepted amounts must go out exactly as typed, and Cancel must not change.

The dialog takes one amount, and on Confirm it wraps `numCaixaTxt.getText()` in a `SangriaSupConfirmEvent`, sets tipo "2" and pushes it through the `Publisher`. The header comment says outright that the amount is passed on with no parsing or range check. Nothing stands between the field and the event, so every text the field can hold is a confirmed supply.

The starting text makes this worse than it sounds. The field opens with "00,00", so an operator who presses Confirm straight away publishes a supply of zero. Clearing the field first publishes an empty string, and typing "abc" publishes "abc". The text limit of 10 is the only bound, and it says nothing about content. Whatever listens for the event probably parses the text, but by then the dialog is already closing and the operator has lost the chance to correct the field.

So the check belongs at the moment of Confirm, in the dialog, while the text can still be changed. I read the text once into a local, ask a small private method whether it is acceptable, and build the event only if it is. The method returns the message to show, or null when there is nothing to complain about. That keeps the decision separate from the widgets, with the two reasons for refusal in one place.

I considered filtering keystrokes instead, with a verify listener on the field. That would stop letters, but it could not refuse the untouched "00,00" or an empty field, because both are states the operator passes through or starts from. It also has to judge half-typed text such as "10,", which is fine while typing and wrong on Confirm. One check at Confirm covers every route into the field, pasting included.

For the format I accept either a plain run of digits or groups of three separated by dots, followed by an optional comma with one or two digits. Accepting the dots matters: "1.234,56" fits in the field and is an ordinary way to write the amount, so refusing it would take away something that goes through today. A dot used as a decimal mark, as in "50.00", is refused, since with dots as thousands separators it is not a well-formed number and could be misread by a factor of one hundred.

Once the shape is known to be right, the zero test is simple. I drop the dots, turn the comma into a decimal point and build a `BigDecimal`, whose `signum()` tells me whether the amount is above zero. The pattern has already excluded anything the constructor would reject, so no exception handling is needed. The number serves only for this comparison. The event still receives the typed text, because the listeners probably expect that notation and I have no reason to change what they get.

Two inputs show the difference. With the untouched "00,00", the present lines publish an event carrying "00,00" and tipo "2". With the new lines the pattern matches, the value becomes 00.00, its signum is 0, and the operator sees "Informe um valor maior que zero." with nothing published. With "1.234,56", the present lines publish that string, and the new lines compute 1234.56, find it positive and publish the same "1.234,56".

The message goes into a red label under the field, spanning both columns of the grid. A separate message box would add a window to dismiss before the field could be fixed. The label starts empty, which raises a sizing problem: a dialog laid out around an empty label might be too narrow for the text later. I therefore set the longer message first, take its preferred width as the hint, and then blank it. If the base dialog imposes a fixed size of its own, the fit still has to be checked on screen.

After a refusal the focus returns to the field with its text selected, so the next digits replace the bad value. A modify listener clears the message as soon as the text changes, so an old complaint does not sit beside a new amount. I attach it after the initial `setText("00,00")`, and the label exists before the operator can type, so the listener never meets a missing label.

The boundaries follow from the pattern. "0,01" is accepted and so is "5,5". An empty field, ",50", "10,", "-50,00" and "12.34,56" all get the format message, because the pattern wants at least one digit before the comma, at least one after it if the comma is there, no sign, and groups of exactly three after a dot. Leading zeros are harmless: "0050,00" counts as 50.00 and goes out as typed. I set no upper limit, since nothing in the dialog suggests what it should be.

`CaixaController` creates the dialog with the workbench shell and the local session, and that constructor call needs no change. The header comment does need one, because its claim about no checks stops being true. A test should pin down that "00,00", "" and "50.00" publish nothing and leave the dialog open with the right message, that "50,00" and "1.234,56" publish one event with the identical text and tipo "2", and that typing after a refusal clears the message.

@@ -1,10 +1,14 @@
 /*
  * Asks for a supply amount in a single editable field prefilled with "00,00". On Confirm, the
  * field text is wrapped in a SangriaSupConfirmEvent tagged with tipo "2", published, and the
- * dialog closes. Cancel only closes. The amount is passed on as typed, with no parsing or range
- * check here.
+ * dialog closes. Cancel only closes. An amount that is badly written or not above zero is not
+ * published: the dialog stays open and shows a message under the field. A valid amount is passed
+ * on as typed.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.view;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.brinovik.ftpos.app.manager.ILocalSession;
 import com.brinovik.ftpos.commons.controls.FTPosButtonBR;
@@ -13,6 +17,8 @@
 import com.brinovik.ftpos.plugin.ventas.concomitancia.event.SangriaSupConfirmEvent;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -26,7 +32,15 @@
 	private static final int CONFIRMAR = 100;
 	private static final int CANCELAR = 101;
 	
+	/**
+	 * Digits, optionally grouped in thousands by dots, with an optional comma and one or two decimals.
+	 */
+	private static final Pattern FORMATO_VALOR = Pattern.compile("(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{1,2})?");
+	private static final String MSG_VALOR_INVALIDO = "Valor inválido. Use o formato 1.234,56.";
+	private static final String MSG_VALOR_ZERO = "Informe um valor maior que zero.";
+	
 	private Label NumCaixaLB;
+	private Label mensagemLB;
 	private Text numCaixaTxt;
 
 	/**
@@ -57,6 +71,23 @@
 		numCaixaTxt.setTextLimit(10);
 		// The field shows "00,00" when opened; numCaixaTxt is the amount field in this dialog.
 		numCaixaTxt.setText("00,00");
+		// A message about the previous text no longer applies once the text changes.
+		numCaixaTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				mensagemLB.setText("");
+			}
+		});
+		
+		// The longer message is measured first so that its width is reserved, then the label is blanked.
+		mensagemLB = new Label(composite, SWT.NONE);
+		mensagemLB.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		mensagemLB.setText(MSG_VALOR_INVALIDO);
+		GridData mensagemGD = new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1);
+		mensagemGD.horizontalIndent = 10;
+		mensagemGD.widthHint = mensagemLB.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		mensagemLB.setLayoutData(mensagemGD);
+		mensagemLB.setText("");
 		
 		// Two columns place the label beside its field.
 		GridLayout layout = new GridLayout(2, false);
@@ -74,7 +105,14 @@
 		switch(buttonId) {
 			case CONFIRMAR: {
 				// The text is read before close() disposes the field.
-				SangriaSupConfirmEvent confirmEvent = new SangriaSupConfirmEvent(numCaixaTxt.getText());
+				String valor = numCaixaTxt.getText();
+				String erro = validarValor(valor);
+				if (erro != null) {
+					// Nothing is published and the dialog stays open for a correction.
+					mostrarErro(erro);
+					break;
+				}
+				SangriaSupConfirmEvent confirmEvent = new SangriaSupConfirmEvent(valor);
 				// The tipo must be set before pushEvent so listeners see it.
 				confirmEvent.setTipo("2");
 				Publisher.pushEvent(confirmEvent);
@@ -96,4 +134,23 @@
 		super.createFTPosButtonBR(composite, CONFIRMAR, "Confirmar", "F10", SWT.NONE, SWT.F10, FTPosButtonBR.Color.AZUL);
 	}
 
+	/**
+	 * Returns the message for an amount that cannot be confirmed, or null when it is valid.
+	 */
+	private String validarValor(String valor) {
+		if (!FORMATO_VALOR.matcher(valor).matches()) {
+			return MSG_VALOR_INVALIDO;
+		}
+		// Dots only group thousands, so they go before the comma becomes the decimal point.
+		BigDecimal quantia = new BigDecimal(valor.replace(".", "").replace(',', '.'));
+		return quantia.signum() > 0 ? null : MSG_VALOR_ZERO;
+	}
+
+	private void mostrarErro(String mensagem) {
+		mensagemLB.setText(mensagem);
+		// With the text selected, the next digits typed replace the refused amount.
+		numCaixaTxt.setFocus();
+		numCaixaTxt.selectAll();
+	}
+
 }
